A tile download caches whatever non-empty body the server sends back. When a tile server answers a missing, throttled or refused tile with a text, HTML or JSON body, that body is still put in the tile cache, registered with the layer, written to disk by the tile loader, and reported as a successful download. The bad tile then persists and is never fetched again. A body should count as a tile only if it is actually an image in one of the common raster formats. Anything else should be treated like an empty body: not cached, not saved, and reported as a failed download.

Today `decodeTile` reads the whole body with `readBytes` and tests only `tile != null && tile.length > 0`. Every body that passes that test goes to `tileCache.put`. If the returned id is non-negative, the tile index goes to `addCachedTile`, the bytes go to `tileLoader.save`, and the task returns true. Nothing checks what the bytes are. Callers get the same answer from `parseResponse`, so they cannot tell a real image from an error page.

The cause is that "non-empty" is standing in for "is a tile". Tile servers commonly answer with a success status and a short text or JSON body when a key is wrong, a quota runs out, or a tile lies outside coverage. Take a body of the 17 bytes `{"error":"quota"}` for tile 3-5-7. Under the current lines, `tileCache.put` stores it under "3-5-7" and `tileIndex.state` gets the cache id. The layer registers it, the loader saves it to disk, and the call returns true. The layer then tries to draw bytes that do not decode, and because the tile is cached it is probably never requested again. Under the new lines the same body fails the image check. `tileIndex.state` is not touched, nothing reaches the cache, the layer or the disk, the stream is still closed, and the result is false. That is exactly what an empty body gives today.

I want the check to rest on the bytes themselves, by matching the leading signature of the formats a raster tile server plausibly serves. PNG starts with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is a RIFF container, so it has "RIFF" at offset 0, four size bytes, and "WEBP" at offset 8. A PNG tile of any size begins with the full eight-byte signature, so it passes and follows the same cache, register, save path as today, returning true when the cache id is non-negative.

The HTTP response itself offers another route, a Content-Type header. That lives in the base request class, and `parseResponse` here only receives an `InputStream`. Reaching the header would mean changing the shared request plumbing for one subclass. Headers are also often wrong on misconfigured servers, which is exactly the case this guards against. Fully decoding the image would catch truncated files too, but it would pull in a platform image decoder and cost a decode per tile on the download thread. A signature check is cheap, needs no new dependency, and catches the realistic failure, which is a body that is not an image at all.

The check goes into one private static helper, `isImageTile`, with a small `startsWith(data, offset, signature)` beside it. The helper treats null and zero length as not an image, so it fully replaces the old condition and keeps the empty-body behaviour. The signatures become private static final byte arrays next to the `tileLayer` field. Casts are needed only where a value exceeds the byte range. The character constants fit, and Java narrows them in the array initialiser. `startsWith` first compares the remaining length against the signature length, so short bodies are safe. A 3-byte body shorter than the PNG or GIF signature is rejected by them rather than overrunning the array. An 11-byte body beginning with "RIFF" cannot reach offset 8 plus four, so it is rejected as well.

There are edge cases that I accept. A body of exactly 0xFF 0xD8 0xFF passes as JPEG although it is truncated. The check is about format, not integrity, and that case already passes today in the same way. A provider that serves non-image tiles, such as vector data, would now be rejected. As far as I can tell this layer is raster-only, since `getUrl` asks a `tileProvider` for a plain URL and the bytes go straight into an image tile cache. Still, I will note that assumption in the class comment so anyone adding a vector layer sees it.

The rest of `decodeTile` stays as it is. The stream is still closed on every path, a close failure still throws the same `ApiException`, a missing request still returns null, and `getDefaultResult` still returns false. The layer attaches itself with `setTileLayer(this)` before the task runs and clears it with `setTileLayer(null)` later, and neither use changes. A rejected body just returns false, and the layer already has to handle that for empty bodies. Two comments need updating: the class comment, to say a body is cached only when it carries one of these signatures, and the `decodeTile` comment, which lists the false cases and must now include a body that is not a recognised image and is neither cached nor saved.

A test should feed `parseResponse` a minimal PNG header followed by a few bytes, with a stub layer and cache, and assert true, a `put` under "x-y-z", and a save call. It should also cover a JPEG prefix, a GIF prefix, and a "RIFF", four bytes, "WEBP" body, each yielding true. The negative cases are a JSON body, an HTML body, and "RIFF" followed by a non-WebP form type. Each should return false, leave `tileIndex.state` untouched, never call `put`, `addCachedTile` or `save`, and still close the stream.

It is also worth testing short bodies of one, two and seven bytes that match the first bytes of a signature. They should return false without an index exception, which confirms that the length guard in `startsWith` is in place.

@@ -9,10 +9,17 @@
 
 /**
  * Fetches one tile. setTileLayer must be called before the task runs, since getUrl and decodeTile both
- * read the layer.
+ * read the layer. A body is cached only when it starts with a PNG, JPEG, GIF or WebP signature, so this
+ * task assumes the layer serves raster tiles.
  */
 final class TileDownloadTask extends HttpRequestTask {
     private TileLayer tileLayer = null;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public TileDownloadTask(TileIndex tileIndex, Proxy proxy, String key, String platform) {
         super(tileIndex, proxy, key, platform);
@@ -25,7 +32,8 @@
 
     /**
      * Returns null without a request. Returns true only when the tile got a non-negative cache id.
-     * Returns false otherwise, including when there is no layer or the body is empty.
+     * Returns false otherwise, including when there is no layer, the body is empty, or the body is not a
+     * recognised image; such a body is neither cached nor saved to disk.
      */
     private Boolean decodeTile(InputStream inputStream) throws ApiException {
         if (this.request == null) {
@@ -38,7 +46,7 @@
             String tileIndexString = tileIndex.x + "-" + tileIndex.y + "-" + tileIndex.z;
             if (!(this.tileLayer == null || this.tileLayer.tileCache == null)) {
                 byte[] tile = readBytes(inputStream);
-                if (tile != null && tile.length > 0) {
+                if (isImageTile(tile)) {
                     tileIndex.state = this.tileLayer.tileCache.put(tile, null, tileIndexString);
                     if (tileIndex.state < 0) {
                         tileId = -1;
@@ -71,6 +79,34 @@
         return Boolean.valueOf(false);
     }
 
+    /**
+     * Tells whether the body starts with a PNG, JPEG, GIF or WebP signature. Servers may answer a missing
+     * or refused tile with a text or JSON body, which must not be cached as a tile.
+     */
+    private static boolean isImageTile(byte[] tile) {
+        if (tile == null || tile.length == 0) {
+            return false;
+        }
+        if (startsWith(tile, 0, PNG_SIGNATURE) || startsWith(tile, 0, JPEG_SIGNATURE)
+                || startsWith(tile, 0, GIF_SIGNATURE)) {
+            return true;
+        }
+        // WebP is a RIFF container: "RIFF", four size bytes, then "WEBP".
+        return startsWith(tile, 0, RIFF_SIGNATURE) && startsWith(tile, 8, WEBP_SIGNATURE);
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected final String getUrl() {
         return this.tileLayer.tileProvider.getTileUrl(((TileIndex) this.request).x, ((TileIndex) this.request).y, ((TileIndex) this.request).z);
